Additional search, and adding an item found through it, can only ever run against the library the router picks when no federated id is given. Ordinary search already accepts a federated id, so someone working in a federated library can search it but cannot look for additional titles there or add one to it. Make it possible to choose the federated library for both operations, per call, and also once when the repository is set up, so that callers using the plain repository interface benefit too. Where nothing is chosen, and for ordinary search, everything must behave as it does today.

The gap is plain in the two additional search methods. Both ask the router for a context with a hard-coded null, and the comment in `additionalSearch` says outright that it never targets a federated library by id. `search` takes a `federatedId` and hands it to `router.resolve`. So the routing layer already understands federated ids, and only these two operations give it no chance to use one. The file header records the same asymmetry as a fact, which means it has to change along with the behaviour.

The two operations belong together. `addAdditionalSearchItem` takes an `AdditionalSearchItem` and a section key, and these probably come straight out of an additional search response. If only the search could be pointed at a federated library, an item found there would still be added through whatever context null resolves to. The item's id and the section key may mean nothing on that side, or mean something else. I therefore want both to accept a target in the same change and by the same rule.

The overrides have to keep their signatures, because they implement `SearchRepository`, and I am not touching that interface here. The direct way to let a caller choose per call is a second form of each method with an extra `federatedId: String?` parameter, matching the name and type that `search` already uses. The existing resolve step moves into that form, and its only difference is that it resolves the given id instead of null. The overrides become one-line delegations, so each operation still has one body and one place where an `Outcome.Err` from the router is returned.

That alone would leave most callers where they are. I know that `AppGraph` builds the class from the router only and exposes it as a `SearchRepository`, so code going through that property has no way to reach an extra parameter. For them I add an optional constructor value, `additionalSearchFederatedId`, which the overrides pass along. It defaults to null, so the existing construction with a single argument still compiles and still ends up resolving null. Whoever wires the app for a federated library can set it there without any caller changing.

I considered a function in the constructor that supplies the current id on each call, which would follow a selection changing at runtime. The trouble is that the selection could change between the search and the add, and the item would then silently go to a different library from the one it was found in. A fixed value cannot drift like that: both overrides read the same property, so a search and a following add through the interface always agree. When the target really does vary, the explicit parameter makes the caller state it, and the comment on the add method says to pass the id that was used for the search.

It is worth following some values through. Today `additionalSearch("alien")` calls `router.resolve(null)` whatever the user is browsing. With the new code and a repository built from the router alone, the same call delegates with null and again reaches `router.resolve(null)`. If the repository is built with `additionalSearchFederatedId = "lib-7"`, that call reaches `router.resolve("lib-7")`. Calling `additionalSearch("alien", "lib-9")` on that same repository resolves "lib-9", because a value given to the call never consults the constructor one.

The case that needs a decision is an explicit null on a repository that has a constructor value. I read it as a deliberate request for the router's own choice, so `additionalSearch("alien", null)` resolves null even when "lib-7" is configured. Falling back to the configured id there would leave such a repository with no way to reach the router's choice for these operations. The comment on the new form spells out what null means.

Ordinary `search` must not pick up the constructor value. Its callers already pass a `federatedId`, and null there has a settled meaning that would shift under them if a configured id were substituted. The property name is limited to additional search for that reason, and I add a short comment at the resolve step in `search`, since a reader who sees the new property could reasonably wonder whether it applies.

An id the router does not know needs no special handling. If `resolve` answers with an `Outcome.Err`, the method returns that value as it is, just as it does now for null. I do not validate or trim the id either, since `search` hands it over untouched and the router is the right judge of it.

A test with a fake router that records the ids it receives should pin this down. Built from the router alone, both overrides should record null. Built with "lib-7", both should record "lib-7", while `search` with a null `federatedId` should still record null. The longer forms should record exactly what they are given, including null on the configured repository. One more case should have the router return an `Outcome.Err` for a federated id and check that both operations hand back that same value.

@@ -1,9 +1,10 @@
 /*
  * Runs search calls against the API bundle chosen by the router and turns any failure into an
  * Outcome.Err. Each method first resolves a routing context. If that fails, the router's Err is
- * returned unchanged and no network call is made. Only search passes a caller-supplied
- * federatedId; the other two always resolve with null. Cancellation is rethrown rather than
- * wrapped, so coroutine cancellation still propagates.
+ * returned unchanged and no network call is made. search resolves with exactly the federatedId it
+ * is given. The additional search calls resolve with the id passed to the call or, when called
+ * through SearchRepository, with the one set in the constructor, which is null by default.
+ * Cancellation is rethrown rather than wrapped, so coroutine cancellation still propagates.
  */
 package com.evnomex.client.data.repository
 
@@ -19,6 +20,9 @@
 
 class SearchRepositoryImpl(
     private val router: LibraryRouter,
+    // Federated library for additional search calls made through SearchRepository, which cannot
+    // name one themselves. Null leaves the choice to the router.
+    private val additionalSearchFederatedId: String? = null,
 ) : SearchRepository {
 
     override suspend fun search(
@@ -28,6 +32,8 @@
         types: String?,
         federatedId: String?,
     ): Outcome<List<SearchHit>> {
+        // additionalSearchFederatedId is not a fallback here: a null federatedId is resolved as
+        // null.
         // An Err from resolve ends the call early with that same error value.
         val ctx = when (val resolved = router.resolve(federatedId)) {
             is Outcome.Ok -> resolved.value
@@ -45,9 +51,16 @@
         )
     }
 
-    override suspend fun additionalSearch(query: String): Outcome<AdditionalSearchResponse> {
-        // Passing null means additional search never targets a federated library by id.
-        val ctx = when (val resolved = router.resolve(null)) {
+    override suspend fun additionalSearch(query: String): Outcome<AdditionalSearchResponse> =
+        additionalSearch(query, additionalSearchFederatedId)
+
+    // Runs additional search against the library with the given federatedId. Null means the
+    // router's own choice, even if additionalSearchFederatedId is set.
+    suspend fun additionalSearch(
+        query: String,
+        federatedId: String?,
+    ): Outcome<AdditionalSearchResponse> {
+        val ctx = when (val resolved = router.resolve(federatedId)) {
             is Outcome.Ok -> resolved.value
             is Outcome.Err -> return resolved
         }
@@ -65,8 +78,18 @@
     override suspend fun addAdditionalSearchItem(
         sectionKey: String,
         item: AdditionalSearchItem,
+    ): Outcome<Unit> =
+        addAdditionalSearchItem(sectionKey, item, additionalSearchFederatedId)
+
+    // Adds the item through the library with the given federatedId. Pass the id that was used for
+    // additionalSearch, so that the item goes to the library it was found in. Null means the
+    // router's own choice, even if additionalSearchFederatedId is set.
+    suspend fun addAdditionalSearchItem(
+        sectionKey: String,
+        item: AdditionalSearchItem,
+        federatedId: String?,
     ): Outcome<Unit> {
-        val ctx = when (val resolved = router.resolve(null)) {
+        val ctx = when (val resolved = router.resolve(federatedId)) {
             is Outcome.Ok -> resolved.value
             is Outcome.Err -> return resolved
         }
